Tapping an entry in the long-press menu of a notice feels slower than it should. For share, edit and move-to-next-date, the menu stays on screen until all of the button's work has finished, and sharing also composes the same share text twice on the way.

The menu should go away as soon as one of its buttons is pressed, before that button's work begins, and a share should compose its text only once. What each button does must stay the same, including the delayed step after sharing, and an unknown button index must still leave the menu open.

The tap handler runs on the UI thread, so whatever a case does before it returns is time the user spends looking at a frozen screen. What matters here is not throughput but the delay between touching a button and seeing something happen. Two things in the present code stretch that delay: one is work done twice, and the other is work done in an unhelpful order.

The doubled work is in the share case. It calls buildShareText with the item while filling in the share content, and then calls it again with the same item for setCustomText. Nothing between the two calls changes the item in this method, so the second result should simply repeat the first. How expensive one call is depends on its body, which probably formats the title and date of the notice. Whatever it costs, half of it buys nothing.

The order problem covers three of the four buttons. Share constructs the ShareDialog, fills it, shows it, posts the delayed runnable, and only then cancels the menu. Edit starts the activity and cancels afterwards. Button 4 rewrites the date fields, runs itemClick on a new ItemActionMenu, and cancels last. Delete is the exception: it cancels the menu before it builds the ConfirmDialog, so the pattern I want already exists in this handler and works there.

Cancelling first helps even though everything stays on one thread. MultiButtonDialog is probably an ordinary Android dialog, and cancelling one of those from the UI thread takes its window down during the call instead of waiting for the next pass of the message loop. The menu can therefore disappear while the remaining work is still running. With the cancel at the end, the same window stays up, apparently ignoring the tap, until that work is over.

Take button 1 on some notice. Today the sequence is: create the share dialog, compose the text, set the content, compose the text again, set the custom text, set the content id, show, post the runnable at 100 ms, cancel the menu. Afterwards it is: cancel the menu, create the share dialog, compose the text once, set the content and the custom text from that one string, set the content id, show, post at 100 ms. The share dialog receives the same values in the same order, and the delay is still counted from just after show.

Take button 2 with sub_catid 1004. Today startActivity runs and then the menu is cancelled; afterwards the menu is cancelled and then startActivity runs. With a sub_catid outside 1003, 1004 and 1005, say 1001, the inner switch matches nothing, and the only effect before and after is that the menu closes. The comment there says the menu just closes for other values; that remains true in effect, but I want it reworded so that it reads correctly with the cancel standing above it.

The tempting shortcut is a single cancel above the outer switch. That would be wrong, because an index without a case, such as 5, currently does nothing and leaves the menu open, and the comment on the switch says so deliberately. A cancel above the switch would close the menu for such an index too. So each case keeps its own cancel as its first statement, and I extend that comment to explain why the call is repeated, since otherwise someone will sooner or later hoist it.

I also considered posting the share work to the handler, so that the tap returns at once. That would open a gap in which the activity could finish before the share dialog is shown, and it would shift the moment from which the 100 ms are measured. Composing the text on a background thread has a similar drawback, because buildShareText may well read state that belongs to the UI thread. Reordering and dropping the duplicate call gives most of the benefit with neither risk. Reusing an earlier ShareDialog is out as well: it could carry over settings from a previous share.

The share steps move into a small private method. A string declared directly inside a case would be in scope for all the later cases of the switch, and the case becomes long enough to hide that cancel comes first. The new dialog is still stored in the shared shareDialog field before the text is composed, as it is now, in case other code reads it from there. ShowNoticeRunnable still gets this listener, which it uses to reach the activity and the handler for its screenshot, so it sees the same object as before.

The earlier cancel has one visible consequence: anything attached to the menu's cancellation could now start before the button's work. For a stock Android dialog such callbacks are delivered as messages, so they would still run after the handler returns; whether MultiButtonDialog does anything of its own in cancel still has to be checked. For button 4 this means the menu is cancelled before the item's normal date fields are overwritten, and I see no reason for the menu to care about those values at that point.

A test should use recording stand-ins for the menu and the share dialog and pin down the order: for buttons 1 to 4, cancel comes before anything else. For button 1 it should count exactly one buildShareText call and check that the same string reaches setShareContent and setCustomText. It should also check that button 2 with 1001 only cancels, and that index 5 neither cancels nor touches anything. That last case protects the behaviour most easily lost if the cancels are ever folded together.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the long-press menu of a notice list item by switching on the pressed button's
  * index. Button 1 shares the item, 2 opens the editor for some sub-categories, 3 asks to confirm
- * deletion, and 4 moves the item to its next date and passes it to ItemActionMenu. All shared
- * state (activity, handler, share dialog, adapter) is reached through owner.owner.
+ * deletion, and 4 moves the item to its next date and passes it to ItemActionMenu. Each of them
+ * closes the menu before it starts its own work, because that work holds up the UI thread and the
+ * menu would otherwise stay on screen until it is done. All shared state (activity, handler,
+ * share dialog, adapter) is reached through owner.owner.
  * ItemRemoveListener and ShowNoticeRunnable are given this listener so they can read its item,
  * position and owner later.
  */
@@ -48,23 +50,19 @@
 	public void onButtonClick(int position) {
 		// The parameter hides the field of the same name, so this switch is on the button index,
 		// not the list row; an index with no case does nothing and leaves the menu open.
+		// For that reason every case cancels the menu itself, as its first step, instead of one
+		// cancel standing above the switch.
 		switch (position) {
 			case 1:
-				this.owner.owner.shareDialog = new ShareDialog(this.owner.owner.activity);
-				this.owner.owner.shareDialog.setShareContent(this.owner.owner.buildShareText(this.item),
-						this.owner.owner.getString(R.string.share_ugc_desc), AppConstants.sharePath, "");
-				this.owner.owner.shareDialog.setCustomText(this.owner.owner.buildShareText(this.item));
-				this.owner.owner.shareDialog.setContentId(this.item.sid);
-				this.owner.owner.shareDialog.show();
-				// ShowNoticeRunnable is posted 100 ms after the share dialog is shown, and it gets
-				// this listener.
-				this.owner.owner.handler.postDelayed(new ShowNoticeRunnable(this), 100);
 				this.dialog.cancel();
+				shareItem();
 				break;
 
 			case 2:
+				// The menu goes before the editor is started, not after.
+				this.dialog.cancel();
 				// Only sub-categories 1003, 1004 and 1005 open UGCDataAddActivity with selectType
-				// 3; for any other the menu just closes.
+				// 3; for any other, closing the menu is all that happens.
 				switch (this.item.sub_catid) {
 					case 1003:
 					case 1004:
@@ -76,11 +74,10 @@
 						this.owner.owner.activity.startActivity(intent);
 						break;
 				}
-				this.dialog.cancel();
 				break;
 
 			case 3:
-				// The menu closes first; the notice is deleted only if OK is pressed, through
+				// Here too the menu closes first; the notice is deleted only if OK is pressed, through
 				// ItemRemoveListener.
 				this.dialog.cancel();
 				ConfirmDialog d = new ConfirmDialog(this.owner.owner.activity);
@@ -92,6 +89,8 @@
 				break;
 
 			case 4:
+				// The menu does not wait for ItemActionMenu to finish.
+				this.dialog.cancel();
 				// Writes the next year, month and date into the item's normal date fields,
 				// changing the shared bean before ItemActionMenu gets it.
 				this.item.cnb_normalYear = this.item.nextYear;
@@ -99,8 +98,25 @@
 				this.item.cnb_normalDate = this.item.nextDate;
 				new ItemActionMenu(this.owner.owner.getActivity())
 						.itemClick(this.item);
-				this.dialog.cancel();
 				break;
 		}
 	}
+
+	/**
+	 * Fills and shows a new share dialog for the item. The share text is composed once and serves
+	 * as both the share content and the custom text.
+	 */
+	private void shareItem() {
+		ShareDialog shareDialog = new ShareDialog(this.owner.owner.activity);
+		this.owner.owner.shareDialog = shareDialog;
+		String shareText = this.owner.owner.buildShareText(this.item);
+		shareDialog.setShareContent(shareText,
+				this.owner.owner.getString(R.string.share_ugc_desc), AppConstants.sharePath, "");
+		shareDialog.setCustomText(shareText);
+		shareDialog.setContentId(this.item.sid);
+		shareDialog.show();
+		// ShowNoticeRunnable is posted to run 100 ms after the share dialog is shown, and it gets
+		// this listener.
+		this.owner.owner.handler.postDelayed(new ShowNoticeRunnable(this), 100);
+	}
 }
